Each corpus section on the fiche deletion page shows only the corpus title above its list of removable fiches. On long lists the administrator cannot tell how many fiches are offered for deletion without scrolling and counting. The title should also show how many fiches are listed.

The page walks each corpus's tickets from 0 to getTicketLength minus one and skips null slots. It writes a checkbox and a Saisie link for every fiche whose isRemoveable is true. The heading and the form are opened lazily, through printFormStart, at the first removable fiche. So when the heading is written, the loop has not yet seen the rest of the corpus and does not know how many entries will follow. The heading therefore shows only the result of CorpusMetadataUtils.getCorpusIntituleString.

One option is to restructure the loop to collect the removable fiches first and then print. That would replace the first-flag logic that keeps the tags balanced, which is more than this feature needs. Instead I keep the loop as it is and give printFormStart the count as an extra argument. A small private helper, countRemoveable, computes it by scanning the tickets with the same null skip and the same isRemoveable test. The two scans must agree, and using the same conditions guarantees that the number shown equals the number of checkboxes. The extra scan only runs for corpora that have at least one removable fiche, because it happens inside the first branch.

Corpora with no removable fiche are not affected. They still get neither heading nor form, because printFormStart is never reached for them. So a count of zero is never displayed. printFormStart is private, so the only caller to adapt is the single call in handleResponse. Nothing about the form fields changes: the corpus parameter, the step "1" and the idcorpusarray checkboxes stay as they are, so FicheDeleteCommand receives the same submission. A test should render a corpus with five tickets, one null, three removable and one not removable. It should check that the heading reads the title followed by " (3)" and that exactly three checkboxes follow.

For that corpus, with the title "Contacts", the heading today is "Contacts" followed by three entries. With the new lines it is "Contacts (3)" and the same three entries. A corpus whose only fiche is not removable produces no output before and after.

@@ -58,7 +58,7 @@
                     // start once per corpus, and only when there is something to list.
                     if (first) {
                         first = false;
-                        printFormStart(corpus);
+                        printFormStart(corpus, countRemoveable(corpus));
                     }
                     startLi();
                     htmlAttributes.setValue(String.valueOf(abregeFiche.getIdcorpus()));
@@ -81,9 +81,26 @@
         end();
     }
 
-    private void printFormStart(Corpus corpus) {
+    // Uses the same null skip and isRemoveable test as the listing loop, so the count matches the
+    // number of checkboxes written for the corpus.
+    private static int countRemoveable(Corpus corpus) {
+        int count = 0;
+        int ticketLength = corpus.getTicketLength();
+        for (int j = 0; j < ticketLength; j++) {
+            AbregeFiche abregeFiche = (AbregeFiche) corpus.getSubsetItemByTicket(j);
+            if ((abregeFiche != null) && (abregeFiche.isRemoveable())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void printFormStart(Corpus corpus, int removeableCount) {
         startH2();
         escape(CorpusMetadataUtils.getCorpusIntituleString(corpus, workingLangInteger));
+        // The number of removable fiches follows the title, so the size of the list is known
+        // before it starts.
+        escape(" (" + removeableCount + ")");
         endH2();
         // The form is opened directly on pw with the post method and marked step 1, where
         // DeleteConfirmPage sends step 2.
